Ads disappear whenever the config request doesn't give a usable answer. If the device is offline, the server can't be reached, or it answers with a non-200 code or broken JSON, the SDK is left with no positions, and every pick returns nothing for the whole session. A bad response also wipes positions that were already loaded.

The last good config should be kept on the device and used when no fresh one arrives. It should not be used after a game update or a medium or channel change, and it should not be used once it is a few days old. A bad response should never clear a good config.

Right now `parseConfig` starts by calling `positions.clear()` and only then tries to read the JSON. The comment above that call says as much: a config that fails to parse or lacks code 200 leaves no positions at all. Nothing is kept between launches except the show counters under "cacheData". So the only way to get positions is a successful round trip to `configUrl` with a well-formed body.

In `fetchConfig`, every outcome ends in `HeroSdk.loadConfig()`. That covers a 200 with good JSON, a 200 with bad JSON, `onFailure`, and an exception while building the request. In all but the first case, `positions` is empty at that moment. Any later `pickAd` then goes through `getPosition`, gets null, and returns null. One flaky network moment at startup costs the whole session's ads. Even a user who saw ads yesterday gets none today if the request fails.

Two things are needed. First, a failed or invalid response must not destroy what is already loaded. Second, there must be something to load when the network gives nothing, which means the last good config has to survive across launches.

For the first part, I keep the shape of `parseConfig` but stop clearing up front. Inside the `code==200` branch, the slots go into a local `parsed` map. Only after the loop finishes do I `clear()` `positions` and `putAll(parsed)`. I swap contents instead of assigning a new map because `positions` is a public field, and other SDK code probably reads it through the manager. Keeping the same map object avoids surprises there.

`parseConfig` now returns a boolean: true only when the body parsed and carried code 200. A code-200 body with an empty or missing "data" still returns true and leaves `positions` empty. That matches today, and it lets the server deliberately turn everything off. An exception partway through the slots lands in the existing catch, returns false, and leaves the previous positions alone.

The "base" block is still applied before the slots, in the same order as today. I don't want to change how `HeroSdk.getConfig()` and the slot parsing interact.

`applyConfig` is the public static entry point, and it now passes that boolean through. Callers that use it as a statement still compile and behave the same.

For persistence I considered reusing "cacheData", but it holds the serialized counter map that `loadCache` reads back with a `TypeReference`. Mixing the config into it would break that stored format. Instead the config gets its own key. I store a small JSON wrapper with three fields: "config" holds the raw response string exactly as received, "time" holds the save time in milliseconds, and "sign" holds the request identity. Storing the raw response means the restore path runs through the same `parseConfig` as a live response, so there is no second serializer for `AdPosition` to keep in sync.

The sign is built from `getMediumId()`, `getMediumChannelId()` and `SdkUtils.getVersionName(context)`, joined with "|". These are exactly the three values posted as the request parameters. The server's answer depends on them, so a config cached under one game version or channel should not be replayed under another. If building the sign throws, the helper returns null. With a null sign, nothing is saved or restored, and the behaviour falls back to today's.

Age is the other limit. A new public static, `configCacheMaxAge`, defaults to 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. It sits next to `configUrl`, so the demo and tests can adjust it the same way they already set `configUrl`. A negative age, meaning a save time in the future, is treated as invalid. A max age of zero or less disables the limit.

`loadConfigCache` returns false without touching anything when any of these holds: the key is empty, the sign differs, the cache is too old, or the stored config is empty.

In `fetchConfig`, the cached config is applied right after `loadCache()` and `prepare()`, before the request goes out. That way positions exist from the first moment, and `HeroSdk.loadConfig()` sees them even on the `onFailure` path and the outer catch. Neither of those paths needs to change.

In `onSuccess`, a good parse now also saves the wrapper and logs "load config good" as before. A bad parse logs "load config invalid", does not overwrite the cache, and keeps the restored positions. The comment about always calling `loadConfig` is still right, and I extend it to say the config present may be the saved one. The `fetchConfig` and class javadocs get the same correction, and the old "cleared first" comment goes because it is no longer true.

Here is an example. The last launch saved `{"code":200,"data":[...]}` with two slots, under the same ids and version, three days ago. This launch, the request fails with no network. Today, `positions` is empty and `pickAd("banner", 1, false)` returns null. With the change, `loadConfigCache` restores the two positions before the request is sent, `onFailure` calls `loadConfig` with them in place, and `pickAd` picks an item as usual.

A second example: the server returns status 200 with body `{"code":500}`. Today, `positions.clear()` runs, the code check fails, and the positions are empty. With the change, `parseConfig` returns false before touching `positions`, the cached positions stay, and the cache is not overwritten with the bad body.

Counters and positions are unaffected in format. `pickAd` still works off whatever `positions` holds. One edge case remains: a counter whose item id is no longer in a newly applied config. That existed before, because a fresh config could already drop items, so it is not something this change introduces.

Tests should pin down several things. A valid `applyConfig` followed by invalid JSON leaves the first positions intact. A code-200 config with no data empties them. A saved config is restored on a fresh manager with matching ids. It is ignored when the version string differs or the save time is older than `configCacheMaxAge`. And `onFailure` still ends in `HeroSdk.loadConfig()` with the restored positions present.

@@ -19,13 +19,17 @@
 
 /**
  * Holds positions from the remote config and per-position show counters. The counters persist
- * across launches under the "cacheData" key.
+ * across launches under the "cacheData" key. The last config that parsed with code 200 is kept under
+ * its own key and is reused on the next launch, until a fresh config replaces it.
  */
 public class AdManager
 {
     public Context context;
     public HashMap<String,AdPosition> positions=new HashMap<>();
     public HashMap<String,ShowCounter> counters=new HashMap<>();
+    // Longest time a saved config may be reused, in milliseconds. Zero or less means no limit.
+    public static long configCacheMaxAge = 7L * 24 * 60 * 60 * 1000;
+    private static final String CONFIG_CACHE_KEY = "configCache";
     public static String configUrl = "http://203.0.113.10/api/v9";
 
 
@@ -57,16 +61,18 @@
         }
         return null;
     }
-    private void parseConfig(String jsonString)
-    {
-        try {
-            // Cleared first, so a config that fails to parse or lacks code 200 leaves no positions
-            // at all.
-            positions.clear();
+    /**
+     * Applies a config only when it parses and carries code 200, and returns whether it did.
+     * Anything else leaves the current positions untouched, so a bad response can't wipe a config
+     * that was loaded earlier.
+     */
+    private boolean parseConfig(String jsonString)
+    {
+        try {
             JSONObject jsonTmp = new JSONObject(jsonString);
             int code = jsonTmp.optInt("code",0);
             if(code==200) {
-
+                HashMap<String,AdPosition> parsed=new HashMap<>();
                 JSONObject jsonBase = jsonTmp.optJSONObject("base");
                 if (jsonBase != null)
                     HeroSdk.getConfig().parseConfig(jsonBase);
@@ -80,17 +86,23 @@
                             {
                                 // A later slot with the same name replaces an earlier one; the
                                 // last one in "data" wins.
-                                positions.put(position.getName(),position);
+                                parsed.put(position.getName(),position);
                             }
                         }
                     }
                 }
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+                // Swapped in only once the whole config has been read; a config with code 200 and
+                // no slots still empties the positions.
+                positions.clear();
+                positions.putAll(parsed);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
     }
     private void prepare()
     {
@@ -113,7 +125,78 @@
         }
     }
     /**
-     * Cached counters are loaded before the request goes out. Every outcome ends in
+     * Identifies the request a config answers. A saved config is only reused under the same
+     * medium, channel and game version it was fetched for.
+     */
+    private String getConfigSign()
+    {
+        try
+        {
+            return String.valueOf(HeroSdk.getGameValue().getMediumId()) + "|"
+                    + String.valueOf(HeroSdk.getGameValue().getMediumChannelId()) + "|"
+                    + String.valueOf(SdkUtils.getVersionName(context));
+        }
+        catch (Exception e)
+        {
+
+        }
+        return null;
+    }
+    private void saveConfigCache(String jsonString)
+    {
+        try
+        {
+            String sign = getConfigSign();
+            if(sign == null) {
+                return;
+            }
+            JSONObject jsonCache = new JSONObject();
+            jsonCache.put("sign", sign);
+            jsonCache.put("time", System.currentTimeMillis());
+            jsonCache.put("config", jsonString);
+            SdkUtils.putString(context, CONFIG_CACHE_KEY, jsonCache.toString());
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+    /**
+     * Applies the saved config if it was fetched for the same request and is not older than
+     * configCacheMaxAge. Returns whether positions were taken from it.
+     */
+    private boolean loadConfigCache()
+    {
+        try
+        {
+            String cacheString = SdkUtils.getString(context, CONFIG_CACHE_KEY);
+            if(TextUtils.isEmpty(cacheString)) {
+                return false;
+            }
+            JSONObject jsonCache = new JSONObject(cacheString);
+            String sign = getConfigSign();
+            if(sign == null || !sign.equals(jsonCache.optString("sign"))) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - jsonCache.optLong("time", 0);
+            if(configCacheMaxAge > 0 && (age < 0 || age > configCacheMaxAge)) {
+                return false;
+            }
+            String config = jsonCache.optString("config");
+            if(TextUtils.isEmpty(config)) {
+                return false;
+            }
+            return parseConfig(config);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+    /**
+     * Cached counters and the last good config are loaded before the request goes out, so a
+     * failed or invalid response still leaves the saved positions in place. Every outcome ends in
      * HeroSdk.loadConfig, including a non-200 success and an exception while setting up.
      * loadConfig acts only once.
      */
@@ -122,6 +205,9 @@
         context = ctx;
         loadCache();
         prepare();
+        if (loadConfigCache()) {
+            SdkLog.log("load config from cache");
+        }
         try {
             //异步请求
             AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
@@ -141,14 +227,18 @@
                     if (statusCode == 200) {
                         try {
                             String jsonString = new String(responseBody);
-                            applyConfig(AdManager.this, jsonString);
-                            SdkLog.log("load config good");
+                            if (applyConfig(AdManager.this, jsonString)) {
+                                saveConfigCache(jsonString);
+                                SdkLog.log("load config good");
+                            } else {
+                                SdkLog.log("load config invalid");
+                            }
                         } catch (Exception e) {
 
                         }
                     }
                     // Runs even when the status isn't 200 or parsing failed, so platforms start
-                    // with whatever config is present.
+                    // with whatever config is present, which may be the saved one.
                     HeroSdk.loadConfig();
                 }
 
@@ -256,8 +346,8 @@
         return null;
     }
 
-    public static void applyConfig(AdManager manager, String config)
-    {
-        manager.parseConfig(config);
+    public static boolean applyConfig(AdManager manager, String config)
+    {
+        return manager.parseConfig(config);
     }
 }
